The aggregate balance summary is accepted unconditionally: its validity check returns true whatever the object holds. Two things can slip through. If the JSON carries an identifier key, Gson overwrites the fixed "current" key, and the result could be stored as a second summary row next to the real one. A NaN or infinite total would also be stored and then shown on the balance tiles. The summary should be rejected in both cases. Callers should also be able to learn which field made it unfit, so a refused summary can be diagnosed.

Today the class holds one summary row. Its constructor pins the primary key to "current" through realmSet$identifier, and Gson fills five plain doubles from the total_* keys. The only gate before storage is isValidData, and it returns true without looking at anything. The class documents two weaknesses itself. The comment on identifier says Gson can overwrite the key when the JSON carries an identifier. The comment on the doubles admits they are plain binary doubles.

The identifier weakness is the more serious one. The header relies on Realm's primary-key uniqueness so that only one row exists and a newer summary replaces it. That reasoning holds only while every instance carries the same key. If the JSON has "identifier": "abc", Gson writes "abc" over "current". The object then looks valid and would probably be stored as a separate row. From then on, whatever reads the summary might see the stale "current" row or the stray one, depending on how it queries. The single-row guarantee that the header describes is broken without any error.

The second weakness is non-finite numbers. A double parsed from JSON can be Infinity. "total_debt": 1e400 parses to Infinity, because the value overflows the double range. If the reader runs leniently, which Gson's fromJson probably does, the literals NaN and Infinity are accepted as well. Such values flow through realmGet$cash, realmGet$debt and realmGet$investments into the tile rows that build each BalanceRow. They also reach the account helper that reads realmGet$cash. A tile showing "NaN" or "∞" is worse than rejecting the update and keeping the last good summary.

I want isValidData to do real checking. It should require the identifier to equal the fixed key and all five balances to be finite. Zero stays acceptable. The doubles comment already says a missing key leaves 0.0, and a genuine zero balance cannot be told apart from that. Rejecting zeros would refuse legitimate summaries for new users. Negative values also stay acceptable, because nothing in the class says which sign the server uses for debt, and guessing would reject real data.

One alternative the code suggests is to repair rather than reject: reset the identifier back to "current" inside isValidData. That would turn a validity check into a mutation. It would also hide a server payload that disagrees with the client's assumptions. Rejecting keeps the check a pure predicate. The constructor's own use of the setter shows the authors care about which writes go through the proxy, and I would rather not add a hidden write in a method whose name promises only a question.

I also want the reason for a rejection to be reachable, so I split the logic into a public findInvalidField. It returns the name of the first field that fails, or null when the instance is acceptable. isValidData then becomes a null test on it. This keeps the two in agreement by construction. It also gives callers something to put in a message, without making this class choose how or whether to log. The returned names are the Java field names: identifier, cash, debt, checking, savings, investments. They are checked in declaration order, so the answer is stable.

Every read inside the check goes through the realmGet$ accessors rather than the fields. The constructor's comment explains why: a proxy overrides the accessors, and on a managed instance the plain fields are not where the data lives. If findInvalidField read identifier directly on a managed proxy, it would probably see null and report "identifier" for a perfectly good row. Going through the accessors makes the check correct for unmanaged objects fresh from Gson and for managed ones alike.

The key "current" now appears in the constructor and in the check, so I lift it into a public static final constant and use it in both places. Realm does not persist static fields, so this adds no column and changes neither the stored format nor the key value. Existing rows keyed "current" stay valid, and the generated proxy's setters and getters are untouched.

For finiteness I spell the test out as not NaN and not infinite, in a private static helper. Double.isFinite is missing on older Android runtimes, and the two older predicates are available everywhere. The comments change to match. The header gains a sentence saying malformed summaries are refused. The identifier comment says an overwritten key is rejected instead of only noting that Gson can write it. The doubles comment says non-finite values are rejected. The old isValidData comment, "Accepts every instance without checking any balance", would become false, so it is replaced.

Here is how two inputs behave. For {"total_cash": 120.5, "total_debt": 40, "total_checking_balance": 80, "total_savings_balance": 40.5, "total_investment_balance": 0}, the identifier stays "current" and all values are finite. findInvalidField returns null and isValidData returns true, the same as today. For {"identifier": "abc", "total_debt": 1e400}, isValidData returns true today. With the new check, findInvalidField returns "identifier" because that comes first, and isValidData returns false. With the identifier removed from that JSON, it returns "debt", because debt is Infinity. An all-missing payload gives "current" and five zeros, so it is still accepted.

The callers I know of read balances only through the getters, and none of those change. The observable difference is that isValidData can now return false, and whatever stores feed objects probably skips an instance when it does. That is the intent. Tests should pin down each case: acceptance of the well-formed example, acceptance of all zeros and of negative values, rejection with "identifier" for an overwritten key and for null, and rejection with the matching field name for NaN, positive infinity and negative infinity in each of the five balances. One more case should check that an identifier failure is reported ahead of a balance failure when both are present.

@@ -2,7 +2,8 @@
  * Stores the user's summed cash, debt, checking, savings and investment balances as one Realm row,
  * filled by Gson from the total_* keys. The constructor sets the primary key to "current", so
  * every instance has the same key. Realm's primary-key uniqueness then allows only one such row,
- * so storing a newer summary means replacing that row.
+ * so storing a newer summary means replacing that row. isValidData refuses an instance whose key was
+ * overwritten or whose balances are not finite numbers, so only well-formed summaries replace it.
  */
 package com.dalsavo.model.feed;
 
@@ -19,14 +20,20 @@
         implements BaseRealmObject, RealmModel,
         com_dalsavo_model_feed_ModelAggregateBalanceRealmProxyInterface {
     /**
-     * The constructor fixes this to "current"; Gson can overwrite it if the JSON carries an
-     * identifier key.
+     * Key of the single summary row. Static, so Realm does not store it as a column.
+     */
+    public static final String CURRENT_IDENTIFIER = "current";
+
+    /**
+     * The constructor fixes this to CURRENT_IDENTIFIER; Gson can overwrite it if the JSON carries
+     * an identifier key, and isValidData then rejects the instance so it is not stored as a second
+     * summary row.
      */
     @PrimaryKey
     public String identifier;
     /**
      * Plain doubles, so a missing key leaves 0.0, and values are subject to binary floating-point
-     * rounding.
+     * rounding. A NaN or infinite value makes isValidData reject the instance.
      */
     @SerializedName("total_cash")
     public double cash;
@@ -46,15 +53,44 @@
         }
         // Set through the setter rather than the field, so a proxy's override handles the write;
         // that is why the context is injected just before.
-        realmSet$identifier("current");
+        realmSet$identifier(CURRENT_IDENTIFIER);
     }
 
     /**
-     * Accepts every instance without checking any balance.
+     * Accepts the instance only if it still carries CURRENT_IDENTIFIER and every balance is a
+     * finite number. Zero and negative balances are accepted, since a missing key cannot be told
+     * apart from a genuine zero.
      */
     @Override
     public boolean isValidData(RealmManager realmManager) {
-        return true;
+        return findInvalidField() == null;
+    }
+
+    /**
+     * Names the first field, in declaration order, that makes this instance unfit for storage, or
+     * returns null when isValidData would accept it. Reads go through the accessors so a managed
+     * proxy is checked against its stored values rather than the plain fields.
+     */
+    public String findInvalidField() {
+        if (!CURRENT_IDENTIFIER.equals(realmGet$identifier())) {
+            return "identifier";
+        }
+        if (!isFiniteBalance(realmGet$cash())) {
+            return "cash";
+        }
+        if (!isFiniteBalance(realmGet$debt())) {
+            return "debt";
+        }
+        if (!isFiniteBalance(realmGet$checking())) {
+            return "checking";
+        }
+        if (!isFiniteBalance(realmGet$savings())) {
+            return "savings";
+        }
+        if (!isFiniteBalance(realmGet$investments())) {
+            return "investments";
+        }
+        return null;
     }
 
     @Override
@@ -116,4 +152,11 @@
     public void realmSet$savings(double savings) {
         this.savings = savings;
     }
+
+    /**
+     * Spelled out rather than using Double.isFinite, which older Android runtimes lack.
+     */
+    private static boolean isFiniteBalance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
